When an image is inserted with resize settings, the rule that turns its pixel size and a percentage into the picture's size is written out twice, once for width and once for height, each split over two distant steps. The two copies can drift apart and distort images. State the rule in one place, with inserted pictures keeping exactly the size and rotation they get today.

The sizing in onMarginsChanged is one calculation done for two axes. The percentages are first copied from margins.marginTop and margins.marginBottom into locals. Each is multiplied by the matching entry of origin_size and divided by 100, and several lines further down each result is multiplied by 12700.0F and cast to int. Anyone who changes the rounding or the unit factor has to touch four expressions and keep them in pairs. If one is missed, the image is stretched along one axis and nothing fails visibly.

I want a single helper, scaleToEmu, which takes a pixel count and a percentage and returns the final EMU value, so setWidth and setHeight differ only in their arguments. With that in place, the locals for the percentages, the intermediate sizes and the rotation each serve a single use, and I can pass the margin fields directly. Those local names did carry one useful fact, though: top means width percentage, bottom means height percentage and left means rotation. That is far from obvious, so a comment beside the size lookup has to keep it. I considered moving the whole picture setup into a method of its own, but that mostly relocates lines, and the repeated rule is the real problem.

The arithmetic has to stay exactly as it is, including its two steps. An image 301 pixels wide at 33 percent gives 9933 / 100, which truncates to 99, and then 1257300 EMU. Folding the steps into one floating-point expression would give about 1261491 instead, a different picture size. With the helper the same input still goes through 99 and comes out as 1257300. A height of 200 pixels at 50 percent gives 100 and then 1270000, both under the present lines and through the helper.

I also keep the float factor rather than switching to a plain integer multiplication, tempting as that looks. For very large results the cast from float stops at the largest int, whereas an integer product would wrap around, and float rounding can also show up at large sizes. Such sizes are unlikely for a pasted image, but a refactor should not alter them. The rotation keeps its cast to short, and the file name and both aspect ratio values are set as before. ImageUtils builds this listener with only the image file, so nothing changes for it.

The helper depends on nothing but its two arguments, so I make it static and leave it package-private, which lets a test in the same package call it without a running editor. That test should pin 301 at 33 giving 1257300, since this case catches a lost truncation, and 200 at 50 giving 1270000 as the plain case. The pairing of arguments is worth checking separately with an image that is not square and two different percentages, because swapping top and bottom is the one mistake the helper cannot prevent.

@@ -57,24 +57,17 @@
             
             utils.app.getPageControl().hideFloatingToolbar();
             //image resizing
-    		int width_percent = margins.marginTop;
-    		int height_percent = margins.marginBottom;
-    		
-            short rotation = (short) margins.marginLeft;
-
+    	// The settings arrive in margin fields: top is the width percentage, bottom is the
+    	// height percentage and left is the rotation.
     	int[] origin_size = ImageUtils.getImageSize(fileToProcess);
-    	// Integer division truncates: a width of 301 pixels at 33 percent gives 9933 / 100 = 99.
-    	int newWidth = width_percent * origin_size[0] / 100;
-    	int newHeight = height_percent * origin_size[1] / 100;
             
     	XPicture normalImageType = new XPicture();
     	normalImageType.setFileName(fileToProcess.getAbsolutePath());
     	normalImageType.setAspectRatioX(1000.0F);
     	normalImageType.setAspectRatioY(1000.0F);
-    	// sizes in EMU
-    	normalImageType.setWidth((int) (newWidth * 12700.0F));
-    	normalImageType.setHeight((int) (newHeight * 12700.0F));
-    	normalImageType.setRotation(rotation);
+    	normalImageType.setWidth(scaleToEmu(origin_size[0], margins.marginTop));
+    	normalImageType.setHeight(scaleToEmu(origin_size[1], margins.marginBottom));
+    	normalImageType.setRotation((short) margins.marginLeft);
             
     	 XParagraph oldParagraph = MVBaseEditor.createParagraph(Quickword.getInstance().getPageControl().getParagraphLayout(pos));
          Object[] contents = oldParagraph.getContents();
@@ -120,4 +113,14 @@
                     ).show();
         }
 	}
+
+	/*
+	 * Scales one side of the image by the given percentage and converts the result to EMU.
+	 * Both sides of a picture must go through here so that they are rounded alike.
+	 */
+	static int scaleToEmu(int pixels, int percent) {
+		// Integer division truncates: 301 pixels at 33 percent gives 9933 / 100 = 99.
+		int scaled = percent * pixels / 100;
+		return (int) (scaled * 12700.0F);
+	}
 }
